The local media server only partly supports pages on other origins. Subtitle answers carry cross-origin headers, but media files, partial answers, 416 refusals and 404s carry none. A browser-based receiver that reads the media with scripts therefore cannot use those answers. OPTIONS preflight requests are not answered as preflights: they are served like GETs, and for media files they get the file body. Every answer should carry the same cross-origin headers, and the size and byte-range headers should be readable by scripts. A preflight should get a short answer that allows the headers the page asks for, such as Range.

Today the cross-origin headers live in one place only: the .vtt branch of openSubtitleStream. After it opens the subtitle through the ContentResolver, it adds Access-Control-Allow-Origin "*", Access-Control-Max-Age "3628800", Access-Control-Allow-Methods "GET, POST, PUT, OPTIONS" and two Access-Control-Allow-Headers entries. None of the other answers this class builds gets them. That covers the whole-file answer for media, the 206 and 416 from serveRange, and the 404s in serve and in openSubtitleStream. A receiver page loaded from another origin can play a plain video element without CORS, but it cannot read any of those answers from a script. Script-driven players fetch media segments and ranges from script, so for them the server is usable for subtitles and opaque for everything else.

The methods header lists OPTIONS, but serve never looks at the request method. An OPTIONS request for /x/primary:Download/sub/a.mp4 goes through the same path building as a GET: the segments after the primary:Download segment become /storage/emulated/0//Download/sub/a.mp4, the path passes isInsideDirectory, and because a preflight carries no range header it reaches openSubtitleStream and comes back as a 200 video/mp4 with the whole file as its body and no CORS headers. A browser treats that as a failed preflight, so any cross-origin request that needs one never gets sent. A GET with a Range header that is not a single simple range, or one with an Authorization header, is such a request. For a .vtt URI the preflight gets the subtitle body back. It passes only because that branch happens to add the headers.

I want one place that decides which cross-origin headers an answer carries, and every return path should go through it. A private static helper, withCorsHeaders, takes a NanoHTTPD.Response, adds the headers and hands the same object back. Because it returns the response, each site changes from returning the response to returning the wrapped response, and the control flow stays the same. The helper adds the five headers in exactly the order the .vtt branch uses today, including the two Allow-Headers calls, X-Requested-With then Authorization. That way the subtitle answer keeps whatever the response's header map makes of that pair. I am not reconciling those two calls here, because what a subtitle request receives now should stay as it is.

The helper adds one header beyond those five: Access-Control-Expose-Headers with Content-Length, Content-Range and Content-Type. Without it a script on another origin sees only the safelisted response headers. It could not read the Content-Range that serveRange builds, such as "bytes 200-499/1000", and so could not learn the total size from a partial answer. Subtitle answers gain this header too. A caller would notice that, so the task says every answer carries it.

The preflight needs its own answer rather than the helper. It must not touch storage, it should carry a small body, and its Allow-Headers has to be able to name what the browser actually asked for. Whatever NanoHTTPD does with repeated addHeader calls on one name, I do not want the preflight's answer to depend on it. servePreflight therefore builds a 200 text/plain response with a two-letter body. It sets Allow-Origin, Max-Age and Allow-Methods with the same values, and sets Access-Control-Allow-Headers once. If the request carries access-control-request-headers, that value is echoed back. Otherwise it offers "X-Requested-With, Authorization, Range". The lower-case key follows the same reasoning the range lookup in serve already relies on: NanoHTTPD stores request header names in lower case.

The preflight check goes at the top of serve, right after httpSession is taken from the non-null session and before the URI is split. The test is NanoHTTPD.Method.OPTIONS.equals(httpSession.getMethod()). Answering before the path is built means a preflight never resolves a file, never calls isInsideDirectory and never opens a stream. Its answer is the same for every URI, which is all a preflight needs: the real GET that follows still goes through the path checks and can still be refused with a 404. An alternative is to let OPTIONS fall through and strip the body later, but then a preflight for a missing file would be a 404, and the browser would refuse to send the GET that would have produced that same 404 with readable headers.

In serveRange both outcomes are wrapped. The 206 keeps its Content-Length, Content-Range and Content-Type and gains the cross-origin headers. The 416 gains them too, so a script can tell "you asked past the end" apart from a network failure. For a 1000-byte file, bytes=200-499 today gives a 206 with Content-Range "bytes 200-499/1000", Content-Length 300 and no Allow-Origin. After the change it has the same three headers plus Allow-Origin "*" and the exposed list. bytes=1200- gives start 1200 and end 999, so still a 416 with the range header as its text body, now readable cross-origin.

In serve there are two 404 sites. One is the rejected or unresolved path, where baseDir is null or isInsideDirectory fails. The other is the fall-through at the end, reached when the URI is null or when the non-.vtt try block throws, for example from a malformed range or the rethrown IOException. Both keep NOT_FOUND, "text/vtt" and "File Not found" and gain the headers. The .vtt early return in serve needs no change of its own, because it returns whatever openSubtitleStream builds, and that method now wraps every answer.

In openSubtitleStream the missing-subtitle 404, for no tree grant or no file in the subtitle folder, is wrapped. The five inline addHeader calls of the .vtt branch collapse into a return through the helper. The non-.vtt answer with status OK, the looked-up or video/mp4 type, a FileInputStream and file.length() is wrapped as well. The sneakyThrow catch stays as it is, so an IOException still leaves the method unchecked and serve's handling of it does not change.

The comments have to follow. The class header says which answers end in a 404. It should now also say that every answer carries the cross-origin headers and that OPTIONS is answered as a preflight before any path is looked at. The openSubtitleStream javadoc gains a sentence saying its answers, the 404 included, go through the same headers. The comment in serve about subtitles being sent whole even with a Range header stays true.

Some edge cases. An OPTIONS request with an empty access-control-request-headers value is treated like a missing one, after trimming, so the default list is offered instead of an empty header. Echoing the requested list is no looser than what Allow-Origin "*" already grants, and it is what lets a Range header through in browsers that do not safelist it. Max-Age stays 3628800, so a browser may cache the preflight for a long time. That is why the preflight answer must not depend on the file. HEAD and other methods are not special-cased and are served as before, now with the cross-origin headers.

A test should pin down a few things. An OPTIONS request for any URI, including one without a primary:Download segment, returns 200 with Allow-Origin "*" and does not open a file. An OPTIONS request carrying access-control-request-headers "range" gets "range" back in Allow-Headers, and one without it gets the default list. A GET with bytes=200-499 on a 1000-byte file still gets Content-Range "bytes 200-499/1000" and Content-Length 300, and now also Allow-Origin and Expose-Headers. A 416 and both kinds of 404 carry Allow-Origin. A .vtt GET still gets the text/vtt body, with the headers it had before plus the exposed list.

@@ -5,7 +5,9 @@
  * subtitle of the same name from the subtitle folder of the document tree from
  * AppUtils.findLanteVanUri. Other files go to openSubtitleStream whole or, with a Range header, to
  * serveRange. A rejected path, a missing subtitle or an exception in the non-.vtt branch ends in a
- * 404.
+ * 404. Every answer, refusals included, carries the same cross-origin headers so that a receiver
+ * page on another origin can read it, and an OPTIONS request is answered as a CORS preflight before
+ * any path is looked at.
  */
 package app.subtitle;
 
@@ -92,10 +94,12 @@
             contentResponse.addHeader("Content-Range", "bytes " + start + '-' + end + '/' + file.length());
             String contentType = getMimeType(extension);
             contentResponse.addHeader("Content-Type", contentType != null ? contentType : defaultMimeType);
-            return contentResponse;
+            return withCorsHeaders(contentResponse);
         }
         String mimeType = getMimeType(extension);
-        return new ContentResponse(NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE, mimeType != null ? mimeType : defaultMimeType, rangeHeader);
+        // The refusal carries the same cross-origin headers, so a script on the receiver page can
+        // read the 416 instead of seeing an opaque network error.
+        return withCorsHeaders(new ContentResponse(NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE, mimeType != null ? mimeType : defaultMimeType, rangeHeader));
     }
 
     @Override
@@ -104,6 +108,11 @@
             return super.serve(session);
         }
         NanoHTTPD.IHTTPSession httpSession = session;
+        // A preflight is answered before the URI is looked at, so it never reaches the path
+        // checks or a file; the request that follows it goes through them as usual.
+        if (NanoHTTPD.Method.OPTIONS.equals(httpSession.getMethod())) {
+            return servePreflight(httpSession);
+        }
         String uri = httpSession.getUri();
         if (uri != null) {
             // On API 29+, /x/primary:Download/sub/a.mp4 splits into "", x, primary:Download, sub,
@@ -138,7 +147,7 @@
             // leaves only the Download folder itself, which isInsideDirectory rejects.
             String filePath = path.substring(0, path.length() - 1);
             if (baseDir == null || !isInsideDirectory(baseDir, new File(filePath))) {
-                return new ContentResponse(NanoHTTPD.Response.Status.NOT_FOUND, "text/vtt", "File Not found");
+                return withCorsHeaders(new ContentResponse(NanoHTTPD.Response.Status.NOT_FOUND, "text/vtt", "File Not found"));
             }
             try {
                 // With no dot, lastIndexOf gives -1, substring throws and the extension stays
@@ -162,13 +171,14 @@
             } catch (Exception e) {
             }
         }
-        return new ContentResponse(NanoHTTPD.Response.Status.NOT_FOUND, "text/vtt", "File Not found");
+        return withCorsHeaders(new ContentResponse(NanoHTTPD.Response.Status.NOT_FOUND, "text/vtt", "File Not found"));
     }
 
     /**
      * For .vtt only the file name is used: the subtitle is opened through ContentResolver from the
      * tree's subtitle folder, while the length given is that of the File at the requested path.
-     * Other types stream the File whole with 200. IOException escapes unchecked.
+     * Other types stream the File whole with 200. IOException escapes unchecked. Every answer,
+     * the 404 included, goes out with the cross-origin headers of withCorsHeaders.
      */
     public final NanoHTTPD.Response openSubtitleStream(String extension, File file) {
         try {
@@ -188,24 +198,19 @@
                 }
                 // Without a grant or without the file there is nothing to send.
                 if (subtitleFile == null) {
-                    return new ContentResponse(NanoHTTPD.Response.Status.NOT_FOUND, "text/vtt", "File Not found");
+                    return withCorsHeaders(new ContentResponse(NanoHTTPD.Response.Status.NOT_FOUND, "text/vtt", "File Not found"));
                 }
                 ContentResolver contentResolver = companion.getAppContext().getContentResolver();
                 InputStream openInputStream = contentResolver.openInputStream(subtitleFile.getUri());
                 long length = file.length();
                 NanoHTTPD.Response contentResponse = new ContentResponse(status, "text/vtt", openInputStream, length);
-                contentResponse.addHeader("Access-Control-Allow-Origin", "*");
-                contentResponse.addHeader("Access-Control-Max-Age", "3628800");
-                contentResponse.addHeader("Access-Control-Allow-Methods", "GET, POST, PUT, OPTIONS");
-                contentResponse.addHeader("Access-Control-Allow-Headers", "X-Requested-With");
-                contentResponse.addHeader("Access-Control-Allow-Headers", "Authorization");
-                return contentResponse;
+                return withCorsHeaders(contentResponse);
             }
             String mimeType = getMimeType(extension);
             if (mimeType == null) {
                 mimeType = "video/mp4";
             }
-            return new ContentResponse(status, mimeType, new FileInputStream(file), file.length());
+            return withCorsHeaders(new ContentResponse(status, mimeType, new FileInputStream(file), file.length()));
         } catch (IOException e) {
             // rethrown without being declared
             throw sneakyThrow(e);
@@ -228,6 +233,38 @@
     }
 
     /**
+     * Adds the cross-origin headers that subtitle answers have always carried, in the same order,
+     * so that media, ranges and refusals can be read from another origin as well. The exposed
+     * headers let a script read the size and byte window of a partial answer, such as
+     * bytes 200-499/1000.
+     */
+    private static NanoHTTPD.Response withCorsHeaders(NanoHTTPD.Response response) {
+        response.addHeader("Access-Control-Allow-Origin", "*");
+        response.addHeader("Access-Control-Max-Age", "3628800");
+        response.addHeader("Access-Control-Allow-Methods", "GET, POST, PUT, OPTIONS");
+        response.addHeader("Access-Control-Allow-Headers", "X-Requested-With");
+        response.addHeader("Access-Control-Allow-Headers", "Authorization");
+        response.addHeader("Access-Control-Expose-Headers", "Content-Length, Content-Range, Content-Type");
+        return response;
+    }
+
+    /**
+     * Answers a CORS preflight without touching storage: no path is resolved and no file is
+     * opened, so the answer is the same for every URI. The headers the browser asks to send, such
+     * as Range, are echoed back; without that request header the usual list is offered. The
+     * header name is looked up in lower case, as NanoHTTPD stores it.
+     */
+    private static NanoHTTPD.Response servePreflight(NanoHTTPD.IHTTPSession session) {
+        NanoHTTPD.Response response = new ContentResponse(NanoHTTPD.Response.Status.OK, "text/plain", "OK");
+        String requested = (String) session.getHeaders().get("access-control-request-headers");
+        response.addHeader("Access-Control-Allow-Origin", "*");
+        response.addHeader("Access-Control-Max-Age", "3628800");
+        response.addHeader("Access-Control-Allow-Methods", "GET, POST, PUT, OPTIONS");
+        response.addHeader("Access-Control-Allow-Headers", (requested == null || requested.trim().length() == 0) ? "X-Requested-With, Authorization, Range" : requested);
+        return response;
+    }
+
+    /**
      * The cast to T is erased, so the original exception is thrown unchanged; the RuntimeException
      * return type only lets callers write throw sneakyThrow(e).
      */
